Car data listeners are added in onCreate before the SDK side has been sent onInit, so car data and language changes can reach it ahead of the feature flags. Car data that arrives early should wait and follow onInit, with only the newest value per id delivered. Termination also decides what to unsubscribe by checking the brand again and by repeating the ids by hand, so a listener can be left behind. It should remove exactly what onCreate subscribed to, and car data arriving outside a running session should be dropped rather than forwarded.

The order of work in onCreate is the root of this. It fetches mSender, adds car data listeners for the geolocation, common and electric vehicle ids, and only then calls mSender.onInit with the feature names and values. onCarDataChanged has no notion of that order: any event with a value goes straight to mSender.onCarDataChanged, and id 83 goes to notifyVehicleLanguageChanged as well. The existing comment next to mSender even says it must be set early because events use it as soon as they arrive.

So there is a window between the first addListener and onInit, and it is not a tiny one. A broadcaster is waited on in between, and the comment there says onInit is called whether or not that wait succeeds. Any event delivered in that window is forwarded to an SDK side that has not yet been told which features it has, and that may not even be listening yet. Whether it then ignores or loses such a value is something I would have to check on that side, but sending onInit first is clearly the safer contract.

The teardown has a related weakness. onTerminate works out again what onCreate did: it uses a cached navigation flag, repeats the five common ids, and calls isElectricVehicle a second time. That method compares Connected.brandName, a global, and its own comment admits that both callers rely on the same answer. If the brand name differs by then, the listeners for 93 and 92 either stay registered or are removed without having been added. Navigation has already been protected with a cached field, while the brand has not.

I see both as one question: when does a session's car data begin and end? The start should be the moment onInit has gone out, and the end should be onTerminate, with precisely the subscriptions made in between undone. I want one small piece of state for the start and end, and one record of ids for the subscriptions.

The simplest alternative is to move all the addListener calls below onInit. I decide against it because it changes when the car side is asked for data: today the subscriptions are running during the wait, and a first value may already be there when the wait ends. Moving them would delay the first values by however long the data manager takes to answer a new subscription. Holding values keeps the subscriptions where they are and only defers the sending.

I put the state in a nested class, CarDataGate, with three states. Closed means no session is running and a value is dropped. Holding means onCreate has begun subscribing and values are kept. Open means values pass straight through. The admit method answers whether the caller may send now, and it stores the value itself when holding. Two states would nearly do, but then a late event after termination would be kept around, and dropping it says plainly what is meant.

While holding, I keep one value per id. The subscriptions ask for a one second interval, so a longer wait could gather several readings of the same thing, and an old reading has no use once a newer one exists. A replaced value also moves to the back of the order, so what is released follows the order of the latest arrivals. The value is turned into a string on arrival, as the present code does before sending, so nothing depends on the event object staying unchanged while it waits.

Take an example in which 62 arrives with "a", then 83 with "1", then 62 with "b", all before onInit. Today the SDK gets car data 62 with ["a"], a language change, car data 83 with ["1"], car data 62 with ["b"], and finally onInit. With the gate it gets onInit first, then the language change, then 83 with ["1"], then 62 with ["b"]. The "a" reading is never sent. If the same three events arrive after the release has finished, all three are forwarded immediately, exactly as now.

The release needs care, because events can probably arrive on another thread while onCreate is still sending. If I opened the gate first and then sent the held values, a fresh 62 could overtake an older held 62 and leave the SDK with the stale one. Holding the lock during the remote calls would avoid that, but it would block event delivery for as long as those calls take and invites a deadlock if they ever call back. Instead drain hands over a batch, and the gate opens only when a drain finds nothing left. Values arriving during a batch are held and go out in the next one.

Termination during a release also has to end cleanly. Closing the gate clears the held values, so the next drain is empty and the loop stops, and drain only moves from holding to open, so it cannot reopen a closed gate. On the next onCreate, hold starts from an empty map, so nothing from a previous session can appear in a new one.

For the subscriptions, subscribeToCarData takes the ids, adds the listener for each and records it in mSubscribedIds. unsubscribeFromCarData walks that list, removes each listener and empties the list. The ids, the one second interval and the order of adding are the same as before. The removal order also matches the present one: geolocation ids first, then common, then electric. If the brand matches in onCreate and no longer matches in onTerminate, today 93 and 92 are left registered; with the record they are removed. If it does not match at first and matches later, today two removals happen that have no counterpart, and with the record none do.

With the record in place, the mIsNavigationAvailable field has no reason to outlive onCreate, so it becomes a local variable there. I also ask isElectricVehicle once and use that one answer for the log, the feature flag and the subscriptions, so the flag sent in onInit cannot disagree with what is subscribed. Several comments describe the old mirroring or the early use of mSender and have to be reworded, or they would mislead the next reader.

The splitting of values and the double forwarding of id 83 move unchanged into forwardCarData, so held and live values take the same path. For instance "a\nb" still becomes ["a", "b"] and "a\n" still becomes ["a"]. The CoreManager stores and hands out this application object, and neither its type nor its public methods change. The one difference outside a session is that a value arriving before onCreate no longer runs into an unset mSender, and one arriving after termination is dropped.

A test should drive onCarDataChanged around a recording sender. It should pin that nothing precedes onInit, that two early values for one id yield only the newer, that an early 83 yields both a language change and car data, and that a value after the release goes out at once. For teardown it should change the brand name between onCreate and onTerminate, in both directions, and compare added ids with removed ones. A second session on the same object should start with nothing held and no recorded ids.

@@ -48,7 +48,9 @@
 import com.sysalio.connected.util.util.BluetoothHelper;
 import com.sysalio.kju.remoting.Remoting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,10 +119,14 @@
     private final String[] featureNames = { "telephony", "consumption", "rawcds" };
     private CapabilityManager mCapaManager;
     /**
-     * Cached in onCreate so onTerminate removes exactly the geolocation listeners that were added,
-     * even if the capability later reports otherwise.
-     */
-    private boolean mIsNavigationAvailable;
+     * Ids of the car data listeners onCreate added, in that order. onTerminate removes exactly
+     * these, whatever the navigation capability or the brand report by then.
+     */
+    private final List<Integer> mSubscribedIds = new ArrayList<Integer>();
+    /**
+     * Keeps car data back until onInit has been sent, and drops it once onTerminate has run.
+     */
+    private final CarDataGate mCarDataGate = new CarDataGate();
     private CarTouchCommandManager mTouchCommandManager;
 
     private final CarTouchCommandListener mRawCdsListener = new CarTouchCommandListener() {
@@ -248,7 +254,7 @@
      */
     private boolean isElectricVehicle() {
         // Compares the global brand name with one CarBrand constant's brand, ignoring case;
-        // onCreate and onTerminate both call this and rely on it giving the same answer.
+        // onCreate asks once per session, and onTerminate goes by the recorded subscriptions.
         return Connected.brandName.equalsIgnoreCase(CarBrand.BMWi.getBrand());
     }
 
@@ -272,14 +278,8 @@
 
     private void registerCarGeoLocationListener() {
 
-        // These six subscriptions are added only when navigation is available and must match the
-        // removals in unregisterCarGeoLocationListener.
-        mCdsManager.addListener(62, UPDATE_INTERVAL_1S, this);
-        mCdsManager.addListener(66, UPDATE_INTERVAL_1S, this);
-        mCdsManager.addListener(61, UPDATE_INTERVAL_1S, this);
-        mCdsManager.addListener(67, UPDATE_INTERVAL_1S, this);
-        mCdsManager.addListener(63, UPDATE_INTERVAL_1S, this);
-        mCdsManager.addListener(59, UPDATE_INTERVAL_1S, this);
+        // These six subscriptions are added only when navigation is available.
+        subscribeToCarData(62, 66, 61, 67, 63, 59);
 
     }
 
@@ -322,16 +322,123 @@
     }
 
     /**
-     * Mirrors registerCarGeoLocationListener id for id; a listener left behind would keep calling
-     * this object after termination.
-     */
-    private void unregisterCarGeoLocationListener() {
-        mCdsManager.removeListener(62, CarCoreCarApplication.this);
-        mCdsManager.removeListener(66, CarCoreCarApplication.this);
-        mCdsManager.removeListener(61, CarCoreCarApplication.this);
-        mCdsManager.removeListener(67, CarCoreCarApplication.this);
-        mCdsManager.removeListener(63, CarCoreCarApplication.this);
-        mCdsManager.removeListener(59, CarCoreCarApplication.this);
+     * Adds this object as listener for each id and records the id, so that
+     * unsubscribeFromCarData can undo it without knowing why it was added.
+     * 
+     * @param ids
+     */
+    private void subscribeToCarData(int... ids) {
+        for (int id : ids) {
+            mCdsManager.addListener(id, UPDATE_INTERVAL_1S, this);
+            mSubscribedIds.add(id);
+        }
+    }
+
+    /**
+     * Removes every recorded listener; one left behind would keep calling this object after
+     * termination.
+     */
+    private void unsubscribeFromCarData() {
+        for (int id : mSubscribedIds) {
+            mCdsManager.removeListener(id, this);
+        }
+        mSubscribedIds.clear();
+    }
+
+    /**
+     * Sends one car data value to the SDK. Live and held values both take this path.
+     * 
+     * @param id
+     * @param value
+     */
+    private void forwardCarData(int id, String value) {
+        // The vehicle language is forwarded twice: once as a language change and once below with
+        // the other car data.
+        if (id == 83) {
+            notifyVehicleLanguageChanged(value);
+        }
+
+        // Multi-line values are sent as one string per line. For example, "a\nb" becomes ["a",
+        // "b"], and String.split drops trailing empty parts, so "a\n" becomes ["a"].
+        mSender.onCarDataChanged(id, value.split("\n"));
+    }
+
+    /**
+     * Sends the car data held since onCreate began subscribing and leaves the gate open for live
+     * values. Must only be called after onInit has been sent.
+     */
+    private void releaseHeldCarData() {
+        // Values arriving while a batch is being sent are held for the next one, so a live value
+        // never overtakes an older held one.
+        Map<Integer, String> heldValues = mCarDataGate.drain();
+        while (!heldValues.isEmpty()) {
+            sLogger.debug("Releasing %s held car data values", String.valueOf(heldValues.size()));
+            for (Map.Entry<Integer, String> entry : heldValues.entrySet()) {
+                forwardCarData(entry.getKey(), entry.getValue());
+            }
+            heldValues = mCarDataGate.drain();
+        }
+    }
+
+    /**
+     * Decides for each car data value whether it is sent now, held until onInit has been sent, or
+     * dropped because no session is running. It never sends anything itself, so its lock is not
+     * held during remote calls.
+     */
+    private static final class CarDataGate {
+
+        private enum State {
+            CLOSED, HOLDING, OPEN
+        }
+
+        /**
+         * Newest held value per id, ordered by when that value arrived.
+         */
+        private final Map<Integer, String> mHeldValues = new LinkedHashMap<Integer, String>();
+        private State mState = State.CLOSED;
+
+        /**
+         * Starts a session: from now on values are held, beginning with none.
+         */
+        synchronized void hold() {
+            mHeldValues.clear();
+            mState = State.HOLDING;
+        }
+
+        /**
+         * Returns true if the caller may send the value now. Otherwise the value has been held or
+         * dropped and the caller is done with it.
+         */
+        synchronized boolean admit(int id, String value) {
+            if (mState == State.HOLDING) {
+                // Removed first, because a plain put would keep the place of the replaced value.
+                mHeldValues.remove(id);
+                mHeldValues.put(id, value);
+            }
+            return mState == State.OPEN;
+        }
+
+        /**
+         * Hands over the held values. The gate opens only when there are none left, so callers
+         * repeat this until the result is empty.
+         */
+        synchronized Map<Integer, String> drain() {
+            Map<Integer, String> batch = new LinkedHashMap<Integer, String>(mHeldValues);
+            mHeldValues.clear();
+            // A gate closed in the meantime stays closed.
+            if (batch.isEmpty() && mState == State.HOLDING) {
+                mState = State.OPEN;
+            }
+            return batch;
+        }
+
+        /**
+         * Ends the session: held values are discarded and later ones dropped.
+         */
+        synchronized void close() {
+            mHeldValues.clear();
+            mState = State.CLOSED;
+        }
     }
 
     /**
@@ -352,16 +459,12 @@
 
         sLogger.debug("onCarDataChanged (%s, %s)", "" + event.id, event.value.toString());
 
-        // The vehicle language event is forwarded twice: once as a language change and once below
-        // with the other car data.
-        if (event.id == 83) {
-             notifyVehicleLanguageChanged(event.value.toString());
-        }
-
-        // Multi-line values are sent as one string per line. For example, "a\nb" becomes ["a",
-        // "b"], and String.split drops trailing empty parts, so "a\n" becomes ["a"].
-        String[] val = event.value.toString().split("\n");
-        mSender.onCarDataChanged(event.id, val);
+        // Until onInit has been sent the gate holds the value for releaseHeldCarData; outside a
+        // session it drops the value.
+        String value = event.value.toString();
+        if (mCarDataGate.admit(event.id, value)) {
+            forwardCarData(event.id, value);
+        }
     }
 
     @Override
@@ -375,8 +478,8 @@
 
         // Create remote interfaces
         Remoting.getInstance(getApplicationName()).start();
-        // mSender must be set before any car data listener is added, because onCarDataChanged uses
-        // it as soon as events arrive.
+        // mSender must be set before the car data gate opens, because from then on
+        // onCarDataChanged uses it as soon as events arrive.
         mSender = (CarSdkSender) Remoting.getInstance(getApplicationName()).getSender(CarSdk.class);
 
         // The broadcaster is created before the connect broadcast is sent and is waited on further
@@ -402,32 +505,30 @@
 
         mCapaManager = (CapabilityManager) getService("CAR_CAPABILITIES_SERVICE");
         sLogger.debug("Registering CDS Listener ...");
-        mIsNavigationAvailable = isNavigationAvailable();
+        // Events may arrive as soon as the first listener is added, but the SDK must get onInit
+        // before any car data.
+        mCarDataGate.hold();
+        boolean navigationAvailable = isNavigationAvailable();
         // The geolocation flag reflects the capability checked at this moment, and the geolocation
         // listeners are only added when it is true.
-        featureMap.put(GEOLOCATION, String.valueOf(mIsNavigationAvailable));
-        sLogger.debug("Navigation available ... %s", String.valueOf(mIsNavigationAvailable));
-        if (mIsNavigationAvailable) {
+        featureMap.put(GEOLOCATION, String.valueOf(navigationAvailable));
+        sLogger.debug("Navigation available ... %s", String.valueOf(navigationAvailable));
+        if (navigationAvailable) {
             registerCarGeoLocationListener();        
         }
 
         sLogger.debug("Registering common CDS Values ");
 
-        mCdsManager.addListener(46, UPDATE_INTERVAL_1S, this);
-        mCdsManager.addListener(47, UPDATE_INTERVAL_1S, this);
-        mCdsManager.addListener(86, UPDATE_INTERVAL_1S, this);
-        mCdsManager.addListener(71, UPDATE_INTERVAL_1S, this);
-        // Vehicle language
-        mCdsManager.addListener(83, UPDATE_INTERVAL_1S, this);
-
-        sLogger.debug("Electric vehicle ... %s", String.valueOf(isElectricVehicle()));
-
-        // The flag and the two extra subscriptions below depend on the same brand check that
-        // onTerminate repeats.
-        featureMap.put(ELECTRIC_VEHICLE, String.valueOf(isElectricVehicle()));
-        if (isElectricVehicle()) {
-            mCdsManager.addListener(93, UPDATE_INTERVAL_1S, this);
-            mCdsManager.addListener(92, UPDATE_INTERVAL_1S, this);
+        // 83 is the vehicle language
+        subscribeToCarData(46, 47, 86, 71, 83);
+
+        // Checked once, so the flag and the two extra subscriptions below always agree.
+        boolean electricVehicle = isElectricVehicle();
+        sLogger.debug("Electric vehicle ... %s", String.valueOf(electricVehicle));
+
+        featureMap.put(ELECTRIC_VEHICLE, String.valueOf(electricVehicle));
+        if (electricVehicle) {
+            subscribeToCarData(93, 92);
         }
 
         // Either outcome is only logged; onInit is called afterwards in both cases.
@@ -442,6 +543,8 @@
         // same order and index i of the names matches index i of the values.
         mSender.onInit(featureMap.keySet().toArray(new String[featureMap.keySet().size()]),
                 featureMap.values().toArray(new String[featureMap.values().size()]));
+        // The SDK knows its features now, so the car data that arrived meanwhile can follow.
+        releaseHeldCarData();
         registerPlaylistItemClickedListener();
     }
 
@@ -459,28 +562,17 @@
 
     @Override
     protected void onTerminate() {
-        // Assumes onCreate has run, since mCdsManager and the cached navigation flag are set
+        // Assumes onCreate has run, since mCdsManager and the recorded subscriptions are set
         // there.
         super.onTerminate();
 
         sLogger.debug("onTerminate(): going to broadcast action=%s", mDisconnectAction);
 
         
-        if (mIsNavigationAvailable) {
-            unregisterCarGeoLocationListener();
-        }
-
+        // Closed first, so a value arriving while the listeners are being removed is dropped.
+        mCarDataGate.close();
         // Every listener added in onCreate is removed here.
-        mCdsManager.removeListener(46, CarCoreCarApplication.this);
-        mCdsManager.removeListener(47, CarCoreCarApplication.this);
-        mCdsManager.removeListener(86, CarCoreCarApplication.this);
-        mCdsManager.removeListener(71, CarCoreCarApplication.this);
-        mCdsManager.removeListener(83, CarCoreCarApplication.this);
-
-        if (isElectricVehicle()) {
-            mCdsManager.removeListener(93, CarCoreCarApplication.this);
-            mCdsManager.removeListener(92, CarCoreCarApplication.this);
-        }
+        unsubscribeFromCarData();
 
         // Stops this application's remoting instance, started in onCreate.
         Remoting.getInstance(getApplicationName()).stop();
